The welfare labels on server-opening rows are filled by position straight from the game's welfare list. A list entry that is null, empty or only whitespace still gets a visible label, so the row shows an empty chip and a real entry further along can be pushed past the third slot and never appear. Rows should show up to three labels taken from the entries that actually have text, in list order, and hide the rest. The labelling logic is also copied out by hand for every list size, so this should be fixed in one place rather than six.

Today setWelfare reads the size of the welfare list, with a null list counted as 0, and switches on it. Each case other than 0 copies the first one, two or three entries into game_item_label1 to game_item_label3 with setText, marks those views VISIBLE and marks the remaining labels GONE. label4 is set GONE in every branch. The cases for 4 entries, 3 entries and the default branch are identical, and every branch repeats the same pair of calls per label.

The gap is that the switch looks only at how many entries there are, never at what they contain. Whatever sits at index 0, 1 and 2 is shown as is. An empty string or a whitespace-only entry ends up as a visible label with no readable text, and a null entry is passed to setText and shown as an empty label. Such an entry also takes a slot. With three slots, one blank entry near the front means a real entry at index 3 is never shown, even though there would have been room for it.

Take the list "", "Gift", "VIP". Its size is 3, so case 3 runs: label1 gets "" and is VISIBLE, label2 gets "Gift", label3 gets "VIP", label4 is GONE. The row shows an empty chip followed by two real ones. Take "A", null, "B", "C", "D". Its size is 5, so the default branch shows "A", an empty label2 and "B". "C" never appears, although it is the third real entry.

I want the labels to come from the entries that have visible text. They keep their list order and stop at three. A null list, an empty list and a list holding only blank entries should all hide every label. With that rule, the first example shows "Gift" and "VIP" in label1 and label2 and hides label3 and label4. The second example shows "A", "B" and "C" and hides label4.

One option is to keep the switch and filter the list before reading its size. Each case would then index into the filtered list. That works, but it keeps six near-identical branches, and the 4-entry and default branches would now be dead, because a list filtered down to three can never reach them. Since I have to touch the method anyway, I would rather rewrite it. The four label ids go into a static array, in the same order as label1 to label4, and one loop walks it. For index i, the label gets the i-th kept entry and is made VISIBLE if one exists; otherwise it is made GONE. Each label's visibility is still set on every bind, so the recycling guarantee that the switch comment describes carries over into the loop, and I keep that comment in the new code.

Filtering goes into its own small private method that returns the kept entries. It walks the list by index and stops once it has collected three. It treats a null list as giving no entries, which matches how the current code counts a null list as 0 without calling get. I store the elements as CharSequence. setText already receives them as a text argument, so they are String or some other CharSequence, and that keeps the helper independent of the element type the result class declares. The new list needs java.util.ArrayList, so that import is added next to the existing List import.

For the blank test I use TextUtils.getTrimmedLength after a null check. The file already uses TextUtils for the hot number. getTrimmedLength ignores leading and trailing characters at or below a space, so "", "  " and a stray newline all count as blank, and "Gift" with a trailing space is kept. I pass the original entry to setText, not a trimmed copy, so an entry that is kept looks exactly as it does today. Whitespace beyond that range, for example a full-width space, still counts as text. That matches what the platform helper considers blank, and I am not going to invent a wider rule.

The cap of three becomes a named constant next to the id array, with a comment saying that the row has four label views but only three are ever filled. label4 stays permanently hidden, as it is now, because the kept list can never be longer than three, so the loop always reaches index 3 with nothing to put there. I do not want to start showing a fourth label as part of this. That would change the row's layout, and nothing asks for it.

Rows whose list holds only non-blank entries behave exactly as before. For one to three entries, the kept list equals the list, and the loop produces the same texts and visibilities the matching case did. For four or more, the kept list is the first three, which is what cases 4 and default showed. A null or empty list hides all four labels, as case 0 does. The only rows that change are those with null or blank entries, and that is the point.

In the calling fragment the adapter is built with a layout id and a data list, and that constructor is untouched. The existing test rebinds a row from position 0 to position 1 and expects label1 to be hidden afterwards. The loop still sets GONE on every label the new item does not fill, so a second item with no welfare, or with only blank welfare, still leaves label1 hidden. The hot number and the icon and text binding in convert are left alone.

Comments need to follow. The class header says a row shows up to three welfare labels set by setWelfare. I extend it to say they come from the entries that have visible text. The javadoc on setWelfare gains the rule that null and blank entries are skipped and that a list of only blank entries hides everything. The per-case comments go away with the cases. The remark about a null list never reaching get moves into the helper's documentation, which says a null list gives no entries.

A test should pin down four things. First, a list with a blank first entry shifts the real entries into label1 and label2 and hides label3. Second, a list with a null in the middle and five entries shows the first three non-null ones. Third, a list of only blanks hides all four labels. Fourth, binding a three-label item and then a blank-only item into the same holder leaves every label GONE, the same recycling property the present test checks for label1. A check that label4 stays hidden for a long list would also guard the cap.

@@ -1,7 +1,8 @@
 /*
  * Binds game items into server-opening rows. Each row shows the icon at radius 14, the name, the
- * open time and server name joined by a middle dot, up to three welfare labels set by setWelfare,
- * and a hot number. The hot view is hidden when the number is empty. Otherwise, the part of the
+ * open time and server name joined by a middle dot, up to three welfare labels set by setWelfare
+ * from the entries that have visible text, and a hot number. The hot view is hidden when the
+ * number is empty. Otherwise, the part of the
  * number before the first dot is drawn at 18 dp. Each optional view is shown or hidden on every
  * bind, so a recycled row does not keep the last item's visibility.
  */
@@ -21,9 +22,20 @@
 import com.norleno.gamebox.R;
 import com.norleno.gamebox.result.GameItemResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainServiceFragmentAdapter extends BaseAdapter<GameItemResult, BaseViewHolder> {
+    // The row has four label views, in this order, but at most MAX_SHOWN_WELFARE of them are
+    // ever filled, so label4 always stays hidden.
+    private static final int[] WELFARE_LABEL_IDS = {
+            R.id.game_item_label1,
+            R.id.game_item_label2,
+            R.id.game_item_label3,
+            R.id.game_item_label4
+    };
+    private static final int MAX_SHOWN_WELFARE = 3;
+
     public MainServiceFragmentAdapter(int layoutResId, List<GameItemResult> data) {
         super(layoutResId, data);
     }
@@ -58,66 +70,39 @@
     }
 
     /**
-     * Shows at most three welfare labels, and label4 is always hidden. A null list hides them all,
-     * as an empty one does.
+     * Shows at most three welfare labels, and label4 is always hidden. Null and blank entries are
+     * skipped, so the labels hold the first three entries that have visible text, in list order.
+     * A null list hides them all, as an empty one or one of only blank entries does.
      */
     private void setWelfare(BaseViewHolder helper, GameItemResult entity) {
-        // A null list counts as 0 entries, so the case that handles it never calls get.
-        int size = entity.getGameWelfare() == null ? 0 : entity.getGameWelfare().size();
-        // Every case sets the visibility of all four labels, so a recycled row drops labels left
-        // over from a longer list.
-        switch (size) {
-            // Four entries show the same first three labels as three entries do.
-            case 4:
-                helper.setText(R.id.game_item_label1, entity.getGameWelfare().get(0));
-                helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                helper.setText(R.id.game_item_label2, entity.getGameWelfare().get(1));
-                helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.game_item_label3, entity.getGameWelfare().get(2));
-                helper.getView(R.id.game_item_label3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.game_item_label4).setVisibility(View.GONE);
-                break;
-            case 3:
-                helper.setText(R.id.game_item_label1, entity.getGameWelfare().get(0));
-                helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                helper.setText(R.id.game_item_label2, entity.getGameWelfare().get(1));
-                helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.game_item_label3, entity.getGameWelfare().get(2));
-                helper.getView(R.id.game_item_label3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.game_item_label4).setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.setText(R.id.game_item_label1, entity.getGameWelfare().get(0));
-                helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                helper.setText(R.id.game_item_label2, entity.getGameWelfare().get(1));
-                helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                helper.getView(R.id.game_item_label4).setVisibility(View.GONE);
-                break;
-            case 1:
-                helper.setText(R.id.game_item_label1, entity.getGameWelfare().get(0));
-                helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                helper.getView(R.id.game_item_label4).setVisibility(View.GONE);
-                break;
-            // An empty or null list hides all four labels.
-            case 0:
-                helper.getView(R.id.game_item_label1).setVisibility(View.GONE);
-                helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                helper.getView(R.id.game_item_label4).setVisibility(View.GONE);
-                break;
-            // Five or more entries also show only the first three labels.
-            default:
-                helper.setText(R.id.game_item_label1, entity.getGameWelfare().get(0));
-                helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                helper.setText(R.id.game_item_label2, entity.getGameWelfare().get(1));
-                helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.game_item_label3, entity.getGameWelfare().get(2));
-                helper.getView(R.id.game_item_label3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.game_item_label4).setVisibility(View.GONE);
-                break;
+        List<CharSequence> shown = collectWelfare(entity);
+        // Every label's visibility is set on each bind, so a recycled row drops labels left over
+        // from a longer list.
+        for (int i = 0; i < WELFARE_LABEL_IDS.length; i++) {
+            int labelId = WELFARE_LABEL_IDS[i];
+            if (i < shown.size()) {
+                helper.setText(labelId, shown.get(i));
+                helper.getView(labelId).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(labelId).setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Returns the first entries of the welfare list that have visible text, at most
+     * MAX_SHOWN_WELFARE of them, in list order. Null and blank entries are skipped, and a null
+     * list gives no entries without calling get.
+     */
+    private List<CharSequence> collectWelfare(GameItemResult entity) {
+        List<CharSequence> shown = new ArrayList<>();
+        if (entity.getGameWelfare() == null) return shown;
+        for (int i = 0; i < entity.getGameWelfare().size() && shown.size() < MAX_SHOWN_WELFARE; i++) {
+            CharSequence welfare = entity.getGameWelfare().get(i);
+            if (welfare != null && TextUtils.getTrimmedLength(welfare) > 0) {
+                shown.add(welfare);
+            }
+        }
+        return shown;
+    }
 }
